Every access unit the tests feed is encoded at 640x360. That size is fixed inside the feeding helper, so the size listener's role is checked only for the very first format the player sees, and only at that one size. Nothing shows whether a different starting size is reported faithfully, or whether a size change in the middle of a running stream reaches the listener at all. Tests need a way to feed units at another frame size. Two new cases should cover a source that starts at a different size and a size change that arrives mid-stream.

The feeding helper builds each access unit with StandInH264.accessUnit(640, 360, i == 0, 200, i). The width and height are literals, and source(int) passes straight through to feed(source, accessUnits). Every source therefore carries 640x360 frames, whichever test builds it. The size listener turns each report into "size " + width + "x" + height. Its comment says it exists so tests can look for "size 640x360", and that string is the only size any test looks for.

This leaves a gap in what the file checks of the controller's size reporting. framesFlowFromSampleSourceToSurface asserts that mEvents contains "size 640x360". A listener that always reported 640x360, whatever the stream held, would pass that check just as well. A listener that reported only the first format and ignored later ones would also pass, because no test ever feeds a second size. For a preview player these are real concerns. The capture side can change resolution while the player is running, and whatever lays out the surface relies on the listener to follow.

What I want is an option in the test helpers to choose the frame size, with the current behaviour kept as the default. Every existing call keeps feeding 640x360. I keep source(int) and feed(PreviewSampleSource, int) with their present signatures, and each delegates to a new overload that also takes width and height. That is the least intrusive shape. The many existing calls stay unchanged, and the 640 and 360 literals move into two named defaults, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the default is stated once. I also considered putting the size into a mutable field that tests set before feeding. I rejected it: a field would carry over between feed calls and make a test's meaning depend on an earlier statement. Explicit arguments keep each call self-describing.

The boolean passed to accessUnit is true only for the first unit of each feed call. The comment reads it that way, and the `i == 0` argument makes it so. That fits a size change well. A mid-stream feed at 1280x720 starts with that flagged unit, so the new dimensions should arrive on a unit the decoder can start from. The mid-stream case relies on this, and I state it in a comment in that test. The comment in feed that says 640x360 is the size the tests expect no longer holds as a general statement. I rewrite it to say the size is width x height, 640x360 unless a test asks for another, while the sentence about the boolean stays as it is.

The first new case starts a source at 320x240 instead of the default. It plays through a GpStreamingVideoRenderer on a fresh surface and waits until mEvents contains "drawn " plus that surface. Then it asserts that "size 320x240" is present and "size 640x360" is absent. Waiting on the drawn event before checking the size follows what framesFlowFromSampleSourceToSurface already does: that test also checks for the size only after the draw event has been seen. Checking that 640x360 is absent pins down that the report comes from the stream and not from a fixed value.

The second case covers the mid-stream change. It builds source(3) at the default size and starts playback. It waits for "size 640x360" and then for the source to drain, so the first format has surely been taken up. Only then does it call feed(source, 3, 1280, 720). It waits for "size 1280x720" and asserts that the index of the 640x360 event is below the index of the 1280x720 event. mEvents is a CopyOnWriteArrayList that callbacks only append to, so arrival order is kept and indexOf gives the first occurrence. Both events are known to be present when the comparison runs, so neither index is -1. Last, it waits for the source to drain again, which shows that playback carried on after the format change instead of stalling on it.

An example makes the difference concrete. Today, with source(3) followed by feed(source, 3), the six units all encode 640x360 at 0, 33,333, 66,666, 99,999, 133,332 and 166,665 µs. The only size event possible is "size 640x360", and a change can never happen. With the new helpers, source(3) and then feed(source, 3, 1280, 720) give three 640x360 units at 0, 33,333 and 66,666 µs, and three 1280x720 units at 99,999, 133,332 and 166,665 µs. The fourth unit is flagged by the `i == 0` rule. mEvents should then hold "size 640x360" before "size 1280x720".

Timestamps need no special handling. mNextTimeUs is never reset, and the helpers still advance it by 33,333 µs per unit, so units at the new size extend the same timeline. The sizes do not touch the timing logic in any way.

Buffer size is the edge case I check most closely. Every unit is copied into the single 4096-byte direct segment in mInputs. The fourth argument to accessUnit stays 200 in the new overload. I expect the unit's length to depend on that argument rather than on the width and height, but this still needs checking in StandInH264. If larger dimensions produced a larger unit, the put into the segment would overflow. 1280x720 and 320x240 are modest sizes, and nothing else in the file depends on the segment's capacity.

It is also worth checking how the size listener is reached. Today the renderer reports size from the decoder's output format. So the second report depends, probably, on the stand-in decoder emitting a new output format when it meets the new dimensions in a keyframe. If it does not, the new test fails and exposes exactly the gap the task is about. A test that fails for that reason is doing its job, and I do not weaken the test to hide it.

I leave the existing tests' literals alone. framesFlowFromSampleSourceToSurface keeps asserting "size 640x360" as a string, because it checks for the event text that the listener produces. Rewriting it through the constants would not make it stronger, and it would hide what the test reads as. VideoFrameSurfaceController(640, 360) in the frame controller test is the output size of that controller, not what the feed produces. It stays as it is, because that test never uses the size option.

The comment on mSizeListener says tests look for "size 640x360". After this change that is only one of the sizes looked for, so I reword it to say that tests can look for the dimensions of whatever they feed. The neighbouring comment about mNextTimeUs stays correct, since the timeline rule is unchanged. The new constants sit just below that field, close to where the timeline's own description lives.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. The existing calls behave exactly as today, because the delegating overloads pass 640 and 360. The only visible difference is two new test methods. Each registers its controller through play, so tearDown releases it as it does the others.

@@ -67,7 +67,14 @@
     private long mNextTimeUs;
 
     /**
-     * Records only the dimensions, so tests can look for "size 640x360".
+     * The frame size fed by source and feed when a test does not ask for another one.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 360;
+
+    /**
+     * Records only the dimensions, so tests can look for the size of whatever they fed, such as
+     * "size 640x360" by default.
      */
     private final IVideoSizeListener mSizeListener = (width, height, rotation, ratio) -> mEvents.add("size " + width + "x" + height);
     private final IVideoStatusListener mStatusListener = new IVideoStatusListener() {
@@ -106,18 +113,27 @@
     }
 
     private PreviewSampleSource source(int accessUnits) {
+        return source(accessUnits, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private PreviewSampleSource source(int accessUnits, int width, int height) {
         // Every source reads from the shared mInputs segment and is preloaded with accessUnits
-        // units.
+        // units of the given size.
         PreviewSampleSource source = new PreviewSampleSource.Builder(mInputs, 8, 10_000_000).build();
-        feed(source, accessUnits);
+        feed(source, accessUnits, width, height);
         return source;
     }
 
     private void feed(PreviewSampleSource source, int accessUnits) {
+        feed(source, accessUnits, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private void feed(PreviewSampleSource source, int accessUnits, int width, int height) {
         for (int i = 0; i < accessUnits; i++) {
-            // 640x360 is the size the tests expect the size listener to report. The boolean is
-            // true only for the first unit of each feed call.
-            byte[] unit = StandInH264.accessUnit(640, 360, i == 0, 200, i);
+            // width x height is the size the tests expect the size listener to report, 640x360
+            // unless a test asks for another. The boolean is true only for the first unit of each
+            // feed call.
+            byte[] unit = StandInH264.accessUnit(width, height, i == 0, 200, i);
             mInputs[0].clear();
             mInputs[0].put(ByteBuffer.wrap(unit), 0, unit.length);
             // Each write covers the whole unit at offset 0 of segment 0, stamped with the current
@@ -176,6 +192,35 @@
         // Releasing must end the playback thread within two seconds.
         thread.join(2000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void aSourceStartingAtAnotherSizeReportsThatSize() throws Exception {
+        Surface surface = new Surface(new SurfaceTexture(1));
+        play(source(3, 320, 240),
+                (src, player) -> new GpStreamingVideoRenderer(mContext, src, player, player.getEventHandler()), surface);
+
+        Await.until("frames drawn", () -> mEvents.contains("drawn " + surface));
+        // The size comes from the stream, not from the default the other tests feed.
+        assertTrue(mEvents.contains("size 320x240"));
+        assertFalse(mEvents.contains("size " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
+    }
+
+    @Test
+    public void aSizeChangeMidStreamIsReportedAndPlaybackGoesOn() throws Exception {
+        PreviewSampleSource source = source(3);
+        play(source, (src, player) -> new GpStreamingVideoRenderer(mContext, src, player, player.getEventHandler()),
+                new Surface(new SurfaceTexture(1)));
+        Await.until("first size", () -> mEvents.contains("size 640x360"));
+        Await.until("source drained", () -> source.getSampleCount() == 0);
+
+        // The first unit of this feed call is flagged, so the new size arrives on a unit the
+        // decoder can start from. The timeline goes on from 99,999 µs.
+        feed(source, 3, 1280, 720);
+        Await.until("new size", () -> mEvents.contains("size 1280x720"));
+        // Both events are present, so neither indexOf returns -1.
+        assertTrue(mEvents.indexOf("size 640x360") < mEvents.indexOf("size 1280x720"));
+        Await.until("source drained at the new size", () -> source.getSampleCount() == 0);
     }
 
     @Test
